Applying a DTO to an overdue process log can stop halfway. When the DTO's user is refused, the log has already taken the proposed id, the new comments, characteristic values and references, and even the refused user id, while still holding the previous user entity and version. Anyone who catches the error is left with a log that matches neither the old state nor the DTO.

A refused user should leave the log's own fields as they were, and setting a user directly should likewise never change only half of the pair. Archived users must still be accepted as they are today.

The trouble is one of order inside setAbstractDTOValues. When the persistence strategy asks for internal values to be set, the method first decides on the replacement id and calls setPrivateId, then assigns eleven plain fields from overdueLogType to longComments, then runs the three reference setters. Only after all that does it look at the user, and the user is the one part of the DTO that this block actually checks.

The user step has its own ordering problem. It assigns _id_user from the DTO and calls validateForeignKeyExists on the field it has just overwritten. If that call throws, the field keeps the id that was refused. The user field is assigned only later, inside the try, so it still holds the previous entity. The two halves of one reference then name different people, which is exactly what the class tries to avoid elsewhere by setting them together.

A concrete case makes it plain. Take a log with longComments "first notice", user A in both _id_user and user, and a DTO carrying "second notice" and the id of a user B that does not exist. Assuming validateForeignKeyExists throws for B, the present lines leave longComments at "second notice", _id_user at B, user at A, and touchVersion never reached. With the new order the same call throws before anything in this block is assigned, so the log still has "first notice" and A in both places.

The second example is the one that must not change. Let B exist but be archived, so that dto.fetchUser() throws EntityIsArchivedError. Today that is caught, user becomes null and _id_user keeps B, and the existing comment spells this out as intended. Under the new lines the result is the same: user is null, _id_user is B, longComments is "second notice" and the version is touched. An archived user is not a refused one, and I keep that distinction in the method that settles the user.

So the shape I want is two stages. The first settles everything about the user that can fail, working only from the DTO and writing nothing to this entity. The second assigns. I put the first stage into resolveUser, which validates dto.getUserId() and then returns the fetched entity, or null for an archived user. Validation still comes before the fetch, so a DTO that fails both ways fails with the same error as before.

The second stage goes into applyDTOValues, which holds the plain assignments and the calls to setMessageId, setCutProcessEventId and setCharacteristicTypeId. I could leave those lines inline and merely move the user check above them, and the result would be correct. I prefer the split because it gives the rule a place to live: that method only assigns, and anything that can turn a DTO down belongs ahead of it. With sixteen statements sitting between the check and the end of the block, the next person to add a validated reference could easily drop it in the middle again.

The three reference setters stay as setters instead of becoming direct assignments. The existing comment gives the reason: they turn sentinel ids into null and drop stale cached entities. Neither of those needs a lookup, so they belong in the assigning stage, and their order relative to each other stays what it is.

Another way out would be to catch the failure and put the old values back from oldDTO. That does not hold up. The javadoc on this method says the old state is null when the entity is being added or when change handling is disabled, so the snapshot is missing in precisely some of the cases that need it. A restore would also have to know every field and rebuild the user entity. Not writing early is simpler than writing and undoing.

setUser has a small version of the same flaw. It assigns this.user first and then reads and casts the id from the given entity. If getId() or the cast to User_Id fails, the entity is new and the id is old. I add a private assignUser that takes an id and an entity and writes both, and let setUser work out the id before calling it. A null user still clears both halves. The DTO path uses the same method, passing the DTO's id and the resolved entity, which is how an id with a null entity stays possible for archived users.

The replacement id needs no rewriting. The code that turns a missing or sentinel proposed id into null and passes it to setPrivateId is fine where it is, as long as the user has been settled before it. That does mean validateForeignKeyExists now runs before setPrivateId, where it used to run after. It receives the id to check as its argument, so it probably does not care about the identity of this entity, but it is worth checking whether its error text draws on that identity when a log is being added.

There is a limit I should be honest about. The call to privateSetAbstractDTOValuesMiddle comes ahead of this whole block, and I leave it there. Whatever it does has already happened when a user is refused, and whether any of that matters to a caller who carries on with the entity still has to be checked. What I can promise is narrower: the id, the fields and references copied here, and the touch of the version. I phrase the method's javadoc and the file header in terms of the fields for that reason.

I also keep the check under the same condition as now. When shouldSetInternalValuesFromSetDto() is false, the user is neither validated nor fetched, and the method just returns the old state. Moving the check further up, ahead of that condition, would make such calls fail where they succeed today, and nothing about the problem calls for it.

Errors other than the archived one keep travelling to the caller unchanged. dto.fetchUser() may well have other ways to fail, a failed lookup for instance, and today such a failure also leaves the fields overwritten and the id and entity out of step. Because the fetch now sits in the first stage with the validation, those failures get the same clean outcome without being caught or translated.

Tests should pin down the refused case first: apply a DTO with changed comments, a changed message id and an unknown user, expect the error, and then assert that comments, message id, user id and user entity are all the old ones. A second test covers the archived user, with every field taken over, a null user and the id retained. A third applies an ordinary valid DTO and checks that all fields, the user pair and the version arrive. For setUser, a null argument should clear both halves, and a real user should give an id equal to the one the entity reports.

@@ -5,7 +5,8 @@
  * type) turn a null-sentinel id into Java null and drop their cached entity, which the matching
  * fetch method loads lazily through getEntity. getDTO copies state out; setAbstractDTOValues takes
  * a snapshot of the old state for change handling before it overwrites any field from the incoming
- * DTO.
+ * DTO, and settles the incoming user before that as well, so a user that is refused leaves the
+ * fields as they were.
  */
 package com.norritec.ccb.domain.creditcollections.overdueProcess.entity;
 
@@ -224,13 +225,17 @@
      * so getDTO reports the same user.
      */
     public void setUser(User theValue) {
-        this.user = theValue;
-       
-        if (theValue == null) {
-            this._id_user = null;
-        } else {
-            this._id_user = (User_Id) theValue.getId();
-        }
+        assignUser(theValue == null ? null : (User_Id) theValue.getId(), theValue);
+    }
+
+    /**
+     * The only place that writes _id_user and user. Both values are worked out by the caller
+     * beforehand, so the two never change one without the other. The entity may be null beside a
+     * real id when that user is archived.
+     */
+    private void assignUser(User_Id newUserId, User newUser) {
+        this._id_user = newUserId;
+        this.user = newUser;
     }
 	
 	public Message_Id getMessageId(){
@@ -423,6 +428,9 @@
 	 * Returns the state before the change, or null when the entity is being added or change
 	 * handling is disabled. An entity counts as being added when it has no id or its id reports
 	 * isNull().
+	 * <p>
+	 * When the user in the DTO is refused, the error reaches the caller before the id, the fields
+	 * or the version have been taken from the DTO.
 	 */
 	public DataTransferObject<OverdueProcessLog> setAbstractDTOValues(DataTransferObject<OverdueProcessLog> newDto) {
 		OverdueProcessLog_DTO dto = (OverdueProcessLog_DTO)newDto;
@@ -448,6 +456,10 @@
 		// Fields are copied from the DTO only when the persistence strategy asks for it; otherwise
 		// only the middle step runs and oldDTO is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			// The user is the part of the DTO that can be refused, so it is settled before anything
+			// below is assigned.
+			User newUser = resolveUser(dto);
+
 			//Check whether an replacement id is proposed
 			
 	        if (proposedId == null || proposedId.isNull()) {
@@ -458,33 +470,8 @@
 	        }
 	        setPrivateId(id); // may be null
 			
-			overdueLogType = dto.getOverdueLogType();
-			logDateTime = dto.getLogDateTime();
-			overdueEventSequence = dto.getOverdueEventSequence();
-			characteristicValue = dto.getCharacteristicValue();
-			adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
-			characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
-			characteristicValueFK2 = dto.getCharacteristicValueFK2();
-			characteristicValueFK3 = dto.getCharacteristicValueFK3();
-			characteristicValueFk4 = dto.getCharacteristicValueFk4();
-			characteristicValueFK5 = dto.getCharacteristicValueFK5();
-			longComments = dto.getLongComments();
-			// The setters are used here rather than direct assignment so that sentinel ids become
-			// null and stale cached entities are dropped.
-			setMessageId(dto.getMessageId());
-			setCutProcessEventId(dto.getCutProcessEventId());
-			setCharacteristicTypeId(dto.getCharacteristicTypeId());
-			// The user id is assigned and its foreign key validated before the entity is fetched.
-			// If that user is archived, the entity becomes null but _id_user keeps the id, so
-			// getUser returns null while getDTO still reports the id.
-			_id_user = dto.getUserId();
-			validateForeignKeyExists(_id_user);
-			try {
-				user = dto.fetchUser();
-				}
-			catch (EntityIsArchivedError error) {
-				user = null;
-			}
+			applyDTOValues(dto);
+			assignUser(dto.getUserId(), newUser);
 			// The version is taken from the incoming DTO after all the field values have been
 			// copied.
 			touchVersion(	dto.getVersion());
@@ -510,4 +497,42 @@
 				OverdueProcessLog.properties, this);
 	}
 
+	/**
+	 * Validates the foreign key of the DTO's user and then fetches the entity, without writing to
+	 * any field of this log. An archived user gives null; the caller still stores its id, so
+	 * getUser returns null while getDTO reports the id. Any other error goes on to the caller.
+	 */
+	private User resolveUser(OverdueProcessLog_DTO dto) {
+		validateForeignKeyExists(dto.getUserId());
+		try {
+			return dto.fetchUser();
+		}
+		catch (EntityIsArchivedError error) {
+			return null;
+		}
+	}
+
+	/**
+	 * Copies the plain fields and the references held by id from the DTO. This only assigns; a
+	 * check that can refuse the DTO belongs before the call, next to resolveUser.
+	 */
+	private void applyDTOValues(OverdueProcessLog_DTO dto) {
+		overdueLogType = dto.getOverdueLogType();
+		logDateTime = dto.getLogDateTime();
+		overdueEventSequence = dto.getOverdueEventSequence();
+		characteristicValue = dto.getCharacteristicValue();
+		adhocCharacteristicValue = dto.getAdhocCharacteristicValue();
+		characteristicValueForeignKey1 = dto.getCharacteristicValueForeignKey1();
+		characteristicValueFK2 = dto.getCharacteristicValueFK2();
+		characteristicValueFK3 = dto.getCharacteristicValueFK3();
+		characteristicValueFk4 = dto.getCharacteristicValueFk4();
+		characteristicValueFK5 = dto.getCharacteristicValueFK5();
+		longComments = dto.getLongComments();
+		// The setters are used here rather than direct assignment so that sentinel ids become
+		// null and stale cached entities are dropped.
+		setMessageId(dto.getMessageId());
+		setCutProcessEventId(dto.getCutProcessEventId());
+		setCharacteristicTypeId(dto.getCharacteristicTypeId());
+	}
+
 }
